The library door event checks the hall-door flag again at every step. If the flag changes while the event is running, one half of the scene can be spliced onto the other: a door that has swung open then plays as locked, or the player walks up through a door that was never opened. A run should stick with the state it found when it began. The sideways walk to the door is also written out twice, with small differences, so the two copies can drift apart. Have it described once. Timing, sounds, dialog and destination should stay as they are.

The event is a small state machine: onEventRun is called with a step number, and the body first asks AVENUE_IsHALLDoorUnlocked for its value and then switches on the step inside whichever half matches. Because the question is the first thing asked on every call, the choice of half belongs to each step and not to the run. The header comment says as much, so this is known behaviour, but it is a weak foundation for a scene whose steps only make sense in sequence.

The two halves do not have interchangeable steps. Step 1 of the unlocked half calls setMainDoorOpen(true) and lines the player up; step 2 there walks the player up to y 0. Step 1 of the locked half only lines the player up, and step 2 turns toward the door for the locked sound and the dialog. The numbers match, but what they assume about the previous step does not.

Take a run that begins with the flag unset and has it set before step 2. Under the present code step 1 lines the player up without touching the door, and step 2 then reads true and sends the player up to y 0, although setMainDoorOpen(true) was never called in this run. In the opposite order, step 1 opens the door and step 2 reads false, so the player stands before an open door and gets the locked treatment. With the answer kept from step 1, the first run plays the locked scene to its end and the second walks through.

Whether anything sets that flag while this event is running still has to be checked; probably nothing does today. I still want the event to be correct by itself, because the cost is one boolean field, and a later script that sets the flag from a parallel scene should not be able to break a door that has nothing to do with it.

The other weakness is the approach walk. Both halves compare walker.x with 924f, advance at once on an exact match, otherwise face right or left, build a two-point path, stop the movement and register a MoveAction. One copy tests with <= and the other with <, and a comment is needed to explain that the difference is harmless because the equal case has already left the switch. A comment like that is a sign that the code should exist once.

The only real difference between the two copies is the number handed to AirshipEventListener: 0 in the unlocked half and 2 in the locked one. I don't want to unify those, since the listener may well treat them differently. So the shared method takes the number as a parameter, and each caller keeps passing the one it passes now.

For the latch I considered reading the flag in onStart, which sounds like the natural place. However, that relies on onStart always running before the first step, and that ordering is the framework's business. Reading it when eventID is 1 needs only what the switch already assumes, namely that a run goes through step 1 first. It also refreshes the answer if the same event object is used for a second run, so a player who finds the door locked and returns after the flag is set gets the open door.

The order inside step 1 matters. When the player is already at x 924, advanceEvent(null) may run the next step immediately, before the current call has returned. The field therefore has to be assigned before the switch is entered, and it is. The latch also assumes that the same object receives all the steps. The listeners are constructed with this, so that is very probably how the steps come back, but it is the one framework assumption worth confirming.

I also considered splitting the halves into two separate methods or two event classes. Two classes would force whoever registers the event to choose, and the attic's use-button hot spot names this class directly, so the choice has to remain inside. Two methods would be tidy, but they would move every step without fixing anything more. Leaving the two switches where they are keeps the scene readable from top to bottom, and only the repeated mechanics move out.

Beneath the approach there are two smaller pieces that the walk up through the door needs as well: building a straight path from the player's position to a point, and registering the move along a path at walkSpeed. I make each of them a private method. The upward walk then uses the same two as the approach, and the path variable no longer has to be declared in step 1 of the switch and borrowed by step 2, which is legal Java but easy to trip over.

Sequence has to be preserved with care. In the approach the path is taken after walkAndStop and before stopMovement, and I keep that order in case either call shifts the player's coordinates. In the upward walk the path is built before walkAndStop(Direction.UP, true), and that stays too. The HUD offset still receives the very same path object and the same speed, because it has to follow the player exactly; passing CommonUtils.walkSpeed straight to applyDistanceOffset gives the value that the local speed variable holds now.

Some concrete values show that the walk itself does not change. With the flag set and the player at x 900, y 60, today's code faces right and moves from (900, 60) to (924, 60) with listener value 0; the shared method does the same. With the flag unset and the player at x 950, both versions face left and move to 924 with listener value 2. At exactly 924, both skip the walk and advance. The hot spot that triggers the event starts at x 920 and is probably 96 wide, so approaches from either side are ordinary cases.

The door's x and the y of the doorway become named constants, since the approach now mentions 924 in three comparisons and a path end, and a bare 0f says little about being the spot where the main-door exit event places the player. I leave the exact float comparison alone: a tolerance would change who gets the sideways walk, and nobody needs that here. The header comment does have to change, because its last sentence describes the per-step reading that goes away.

A test should pin the latch first: start a run with the flag unset, set it after step 1, and check that step 2 still plays the locked treatment; then do the reverse and check that the player walks up to y 0. A second run on the same object after the flag has changed should follow the new value. For the approach, starts at x 900, 924 and 950 in both halves should cover the facing direction, the skipped walk and the listener values 0 and 2.

@@ -3,7 +3,8 @@
  * quest flag. When the flag is set, the door opens, the player is lined up at x 924 and walks up
  * to y 0, and the stage changes to the library entrance. When it is unset, the player is lined up,
  * hears the locked sound and a line of dialog, then walks 40 units before the event ends. The flag
- * is read on every onEventRun call, so each step picks its branch anew rather than once per run.
+ * is read once, when step 1 begins, and the branch picked there holds for every later step of that
+ * run.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
 
@@ -34,6 +35,16 @@
 
 public class Event3904A extends EventAbstract
 {   
+   // The x the player is lined up on before going through the door or trying it.
+   private static final float DOOR_X = 924f;
+
+   // The y where the walk through the open door ends, the point where the main-door exit event
+   // places the player.
+   private static final float DOORWAY_Y = 0f;
+
+   // Which branch this run follows. Set at step 1 and left alone until the next run begins.
+   private boolean doorUnlocked;
+
    public Event3904A()
    {
       super(SceneType.STAGE);
@@ -62,46 +73,27 @@
       GameContext game = GameContext.instance;
       HighlandStageAssets assets = (HighlandStageAssets) game.stageAssets;
       WalkingStage walker = game.walkingStage;
-      if (QuestFlagBooleanType.AVENUE_IsHALLDoorUnlocked.getValue())
+      // Later steps reuse the answer from step 1, so a run that began at a locked door also ends as
+      // one, and the other way round.
+      if (eventID == 1)
+         this.doorUnlocked = QuestFlagBooleanType.AVENUE_IsHALLDoorUnlocked.getValue();
+
+      if (this.doorUnlocked)
       {
          switch (eventID)
          {
             case 1:
                // Opens the door before any walking, so it is already open as the player arrives.
                assets.setMainDoorOpen(true);
-               // Exact float match: a player already at x 924 skips the sideways walk and goes
-               // straight to the next step.
-               if (walker.x == 924f)
-               {
-                  this.advanceEvent(null);
-                  break;
-               }
-               // The equal case has already left the switch, so this <= acts the same as the < in
-               // the locked branch.
-               if (walker.x <= 924f)
-                  walker.walkAndStop(Direction.RIGHT, true);
-               else if (walker.x > 924f)
-                  walker.walkAndStop(Direction.LEFT, true);
-               
-               MovePath path = new MovePath(2);
-               path.addPoint(walker.x, walker.y);
-               path.addPoint(924f, walker.y);
-               
-               walker.stopMovement();
-               // Same sideways approach as in the locked branch, but this move ends with an
-               // AirshipEventListener built with 0 rather than 2.
-               walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new AirshipEventListener(this, 0), null, EasingFunction.getInstance()));
+               this.lineUpWithDoor(walker, 0);
                break;
             case 2:
-               path = new MovePath(2);
-               path.addPoint(walker.x, walker.y);
-               // Walks straight up to y 0, the point where the main-door exit event places the
-               // player, with the HUD offset following the same path and speed.
-               path.addPoint(walker.x, 0f);
+               // Walks straight up to the doorway, with the HUD offset following the same path and
+               // speed.
+               MovePath path = this.pathFromPlayer(walker, walker.x, DOORWAY_Y);
                walker.walkAndStop(Direction.UP, true);
-               float speed = CommonUtils.walkSpeed;
-               walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(speed, path), path, new AirshipEventListener(this, 1), null, EasingFunction.getInstance()));
-               EffectHelper.applyDistanceOffset(path, speed, 0.01f, GameContext.instance.stageHud);
+               this.walkAlong(walker, path, 1);
+               EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
                break;
             case 3:
                CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
@@ -115,22 +107,7 @@
          switch (eventID)
          {
             case 1:
-               if (walker.x == 924f)
-               {
-                  this.advanceEvent(null);
-                  break;
-               }
-               if (walker.x < 924f)
-                  walker.walkAndStop(Direction.RIGHT, true);
-               else if (walker.x > 924f)
-                  walker.walkAndStop(Direction.LEFT, true);
-               
-               MovePath path = new MovePath(2);
-               path.addPoint(walker.x, walker.y);
-               path.addPoint(924f, walker.y);
-               
-               walker.stopMovement();
-               walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new AirshipEventListener(this, 2), null, EasingFunction.getInstance()));
+               this.lineUpWithDoor(walker, 2);
                break;
             case 2:
                // The player turns toward the door before the locked sound and the dialog.
@@ -151,6 +128,43 @@
       }
    }
 
+   // Walks the player sideways until they stand in front of the door. The listener value goes to the
+   // AirshipEventListener that the walk ends with, and differs between the two branches.
+   private void lineUpWithDoor(WalkingStage walker, int listenerValue)
+   {
+      // Exact float match: a player already at the door's x skips the sideways walk and goes
+      // straight to the next step.
+      if (walker.x == DOOR_X)
+      {
+         this.advanceEvent(null);
+         return;
+      }
+
+      if (walker.x < DOOR_X)
+         walker.walkAndStop(Direction.RIGHT, true);
+      else if (walker.x > DOOR_X)
+         walker.walkAndStop(Direction.LEFT, true);
+
+      MovePath path = this.pathFromPlayer(walker, DOOR_X, walker.y);
+      walker.stopMovement();
+      this.walkAlong(walker, path, listenerValue);
+   }
+
+   // Builds a straight path from where the player stands now to the given point.
+   private MovePath pathFromPlayer(WalkingStage walker, float x, float y)
+   {
+      MovePath path = new MovePath(2);
+      path.addPoint(walker.x, walker.y);
+      path.addPoint(x, y);
+      return path;
+   }
+
+   // Moves the player along the path at walking speed.
+   private void walkAlong(WalkingStage walker, MovePath path, int listenerValue)
+   {
+      walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new AirshipEventListener(this, listenerValue), null, EasingFunction.getInstance()));
+   }
+
    @Override
    public final String getClassName()
    {
